The admin command tests only ever drive the commands as a player who holds the right permission. No test checks what happens when an ordinary player types the same commands. If a permission check went missing, players could lock or clear chat, mute, kick or ban each other, edit the word filter, shadowban someone, stop the auto messages or send announcements, and the suite would still pass.

The tests should show that players without the permission are refused. More importantly, they should show that nothing changes: the chat state, the other players, the files and the broadcasts all stay as they were.

Every test here but the RAM monitor test joins an "Admin" with qchat.admin, and sometimes qchat.announce or qchat.admin.debug. All commands are sent through that player. Steve and Alex join without admin permissions, but only as bystanders or chatters; they never type a slash command. So the suite proves the commands work for staff, but not that they are kept from everyone else. For a moderation plugin the second half matters just as much. A lock, kick or ban that any player can trigger is a bigger failure than a lock that doesn't quite work.

I want to check the effect of a refused command, not the text of the refusal. The helpers are `say`, `saw`, `message` and the plugin accessors. None of them tells me which language key holds a "no permission" message, and I would only be guessing that key. Some refusals may also come from the server's own permission handling, with a wording the plugin doesn't control. Asserting that the refusal left no trace is both safer and stronger. The chat stays unlocked, the target stays online, no success or broadcast message appears, and the file on disk is untouched. That holds whichever layer does the refusing.

There are two ways to shape this: one big test, or small checks spread through the existing tests. Each existing test already sets up the exact state that makes a refusal meaningful. In `clearLockUnlockAndSlowmode`, right after `/qca lock 2 calm down`, Steve's "hello" is answered with `chat.locked`. That is the moment for Steve to try `/qca unlock`. If it worked, `plugin.isChatLocked()` would turn false before the 40 ticks. With the refusal it stays true, and Steve has not yet seen `admin.chat-unlocked`. The existing `server.tick(40)` and unlock assertion still follow unchanged. So the new check sits inside a timeline that already proves the lock is real.

Most commands have no natural home in an existing test from the non-admin side, so they go into one new test. In it only Steve and Alex join, and neither holds any permission. Steve works through the whole admin surface aimed at Alex, and each attempt is checked against what a success would have caused.

Take Steve's `/qca lock 2 calm down`. Under the present behaviour with a working permission check, it leaves `isChatLocked()` false and Alex sees no `admin.chat-locked` text with "Steve" as the admin. If the check were missing, the lock would hold and Alex would receive that message, and both assertions would catch it.

Slowmode needs a little care. `admin.slowmode-set` with "30.0" must not reach Alex, but a missing broadcast alone is a weak sign. So Alex also sends "first try" and then "second try" straight away, and Steve must see the second one. If the slowmode had been applied, the second line would be answered with the cooldown text instead. The filter test already shows that consecutive lines pass with no default cooldown: Alex sends "a frog here" and then "a frog again", and Steve sees both.

For punishments, the refused getip reply must not contain `admin.getip-format` for Alex and 127.0.0.1. Alex must not get `admin.warn-target` for "be nice" or `chat.muted-temp` for 60. Alex's next line must reach Steve, which shows there is no silent mute. After the kick and ban attempts, `alex.isOnline()` must still be true. A ban probably removes an online target the way kick does, so staying online is a fair signal for both. For announcements, "Fake news" from `/qca announce chat` must never reach Alex.

This new test also covers reload. I reuse the trick from `reloadRereadsTheFiles`: replace "qChat reloaded." with "Fresh from disk." in lang_en.yml, then send `/qc reload` as Steve. A reply containing "Fresh from disk." would mean the file was re-read and the confirmation sent. So the assertion is that no line of Steve's reply contains it. For that the method needs `throws Exception`. `File`, `Files` and `Path` are already imported.

In `filterCommands`, Steve first tries `/filter add Wombat`. filters.yml must not gain "wombat", and Alex's "a wombat here" must reach Steve uncensored. This runs before `/filter list`, so the existing "(4)" count also confirms that only the admin's word got in. Later, once the admin has turned filters back on and before the removal, Steve tries `/filter toggle` and `/filter remove frog`. After that, `filters.enabled` must still be true and the file must still contain "frog". Alex's "frog stays" must still arrive censored as "f**g stays", following the same first-and-last-letter rule the test already documents. That ties the check to the live filter and not just the file.

In the auto message test, Steve joins after the first message shows up and tries `/qca automsg toggle`. His reply must not contain `admin.automsg-disabled`. If his toggle had worked, the admin's own later toggle would turn messages back on. The existing assertion that the admin's toggle answers with `automsg-disabled` would then fail, so the check is enforced twice. The "Add friends" message must still arrive after the next 6000 ticks, as the test already expects.

In `announcements`, Alex holds neither qchat.admin nor qchat.announce. Before the admin announces anything, Alex tries `/announcement * chat Fake news` and `/qca announce bossbar Fake bar`. Steve must not have seen "Fake news", and Steve's visible bossbars must be empty. Otherwise the later check that reads index 0 as "Big news" could be masked by a stray bar. Alex also tries `/announcement Steve title Hi`, and that reply must not contain `admin.announce-success`.

In `shadowbanToggles`, Alex tries `/shadowban Steve` first, and the reply must not contain `shadowban.enabled` for Steve. Then Steve's "plain words" must reach Alex. If Alex's attempt had worked, the admin's following `/shadowban Steve` would lift the ban and answer `shadowban.disabled`. The existing assertion on `shadowban.enabled` would then fail, which again pins the refusal twice.

Two edge cases need care. First, the test player names must not collide with what `saw` looks for: `saw` appears to match substrings, so I pick distinctive phrases like "Fake news", "not muted", "second try" and "wombat". Second, every attempt keeps the existing test's later sequence valid. None of the refused commands may consume a timer or a toggle state the rest of the test relies on, and with a working permission check none do. I add no assertions on the refusal text itself, and I loosen or drop none of the present checks.

@@ -76,6 +76,11 @@
         say(admin, "/qca lock 2 calm down");
         assertTrue(saw(steve, message("admin.chat-locked", "{admin}", "Admin") + " (2s) - Reason: calm down"));
         assertEquals(List.of(message("chat.locked")), say(steve, "hello"));
+        // Steve holds no permission, so his unlock is refused and the lock stays until it runs
+        // out on its own.
+        say(steve, "/qca unlock");
+        assertTrue(plugin.isChatLocked());
+        assertFalse(saw(steve, message("admin.chat-unlocked")));
         // 40 ticks at 20 ticks a second are the 2 seconds of the lock, so it has run out and the
         // unlock is announced.
         server.tick(40);
@@ -135,11 +140,54 @@
     }
 
     @Test
+    void playersWithoutPermissionChangeNothing() throws Exception {
+        // Neither player holds qchat.admin, so every command below must be refused. The checks
+        // look at what a success would have caused, not at the wording of the refusal.
+        StandInPlayer steve = join("Steve");
+        StandInPlayer alex = join("Alex");
+        Path lang = new File(plugin.getDataFolder(), "messages/lang_en.yml").toPath();
+        // A reload that went through would answer with the rewritten confirmation.
+        Files.writeString(lang, Files.readString(lang).replace("qChat reloaded.", "Fresh from disk."));
+        assertFalse(say(steve, "/qc reload").stream().anyMatch(l -> l.contains("Fresh from disk.")));
+        say(steve, "/qca clear");
+        assertFalse(saw(alex, message("admin.chat-cleared", "{admin}", "Steve")));
+        say(steve, "/qca lock 2 calm down");
+        assertFalse(plugin.isChatLocked());
+        assertFalse(saw(alex, message("admin.chat-locked", "{admin}", "Steve")));
+        say(steve, "/qca slowmode 30");
+        assertFalse(saw(alex, message("admin.slowmode-set", "{time}", "30.0")));
+        // Without a slowmode Alex can send two lines in a row, and the second still reaches Steve.
+        say(alex, "first try");
+        say(alex, "second try");
+        assertTrue(saw(steve, "second try"));
+        assertFalse(say(steve, "/qca getip Alex").contains(message("admin.getip-format", "{player}", "Alex", "{ip}", "127.0.0.1")));
+        say(steve, "/qca warn Alex be nice");
+        assertFalse(saw(alex, message("admin.warn-target", "{reason}", "be nice")));
+        say(steve, "/qca mute Alex 60 spam");
+        assertFalse(saw(alex, message("chat.muted-temp", "{time}", "60")));
+        say(alex, "not muted");
+        assertTrue(saw(steve, "not muted"));
+        // Both a kick and a ban would remove Alex from the server, so Alex staying online shows
+        // that neither went through.
+        say(steve, "/qca kick Alex go away");
+        assertTrue(alex.isOnline());
+        say(steve, "/qca ban Alex 0 griefing");
+        assertTrue(alex.isOnline());
+        say(steve, "/qca announce chat Fake news");
+        assertFalse(saw(alex, "Fake news"));
+    }
+
+    @Test
     void filterCommands() throws Exception {
         StandInPlayer admin = join("Admin", "qchat.admin");
         StandInPlayer steve = join("Steve");
         StandInPlayer alex = join("Alex");
         File file = new File(plugin.getDataFolder(), "filters.yml");
+        // Steve holds no permission, so his word is neither saved nor applied to the chat.
+        say(steve, "/filter add Wombat");
+        assertFalse(Files.readString(file.toPath()).contains("wombat"));
+        say(alex, "a wombat here");
+        assertTrue(saw(steve, "a wombat here"));
         // The word is stored in lower case ("Frog" becomes "frog") and written to filters.yml at
         // once.
         assertTrue(say(admin, "/filter add Frog").contains(message("admin.filter-add-success", "{word}", "frog")));
@@ -157,6 +205,14 @@
         // Filters are switched back on before the removal, so the last check shows the word itself
         // is gone and not just the filtering turned off.
         say(admin, "/filter toggle");
+        // Steve can neither switch the filters off nor take the word out, so "frog" is still
+        // censored after his attempts.
+        say(steve, "/filter toggle");
+        assertTrue(plugin.getConfigManager().getConfig().getBoolean("filters.enabled"));
+        say(steve, "/filter remove frog");
+        assertTrue(Files.readString(file.toPath()).contains("frog"));
+        say(alex, "frog stays");
+        assertTrue(saw(steve, "f**g stays"));
         assertTrue(say(admin, "/filter remove frog").contains(message("admin.filter-remove-success", "{word}", "frog")));
         assertFalse(Files.readString(file.toPath()).contains("frog"));
         say(alex, "frog back");
@@ -170,6 +226,10 @@
         // within a further 6000 ticks (five minutes).
         server.tick(20);
         assertTrue(saw(admin, "Type /qc help to see the chat commands."));
+        // A player without qchat.admin cannot switch auto messages off; had he done so, the
+        // admin's toggle below would switch them back on instead of off.
+        StandInPlayer steve = join("Steve");
+        assertFalse(say(steve, "/qca automsg toggle").contains(message("admin.automsg-disabled")));
         admin.clearReceived();
         server.tick(6000);
         assertTrue(saw(admin, "Add friends with /friend invite"));
@@ -196,6 +256,12 @@
         StandInPlayer admin = join("Admin", "qchat.admin", "qchat.announce");
         StandInPlayer steve = join("Steve", "group.vip");
         StandInPlayer alex = join("Alex");
+        // Alex holds neither qchat.admin nor qchat.announce, so none of his announcements go out.
+        say(alex, "/announcement * chat Fake news");
+        assertFalse(saw(steve, "Fake news"));
+        say(alex, "/qca announce bossbar Fake bar");
+        assertTrue(steve.getVisibleBossBars().isEmpty());
+        assertFalse(say(alex, "/announcement Steve title Hi").contains(message("admin.announce-success")));
         say(admin, "/qca announce chat Hello all");
         assertTrue(saw(alex, message("admin.announce-format", "{message}", "Hello all")));
         say(admin, "/qca announce bossbar Big news");
@@ -245,6 +311,11 @@
         StandInPlayer admin = join("Admin", "qchat.admin");
         StandInPlayer steve = join("Steve");
         StandInPlayer alex = join("Alex");
+        // Alex holds no permission, so his shadowban is refused and Steve's chat still reaches
+        // him; the admin's first /shadowban below then still turns the ban on.
+        assertFalse(say(alex, "/shadowban Steve").contains(message("shadowban.enabled", "{player}", "Steve")));
+        say(steve, "plain words");
+        assertTrue(saw(alex, "plain words"));
         assertTrue(say(admin, "/shadowban Steve").contains(message("shadowban.enabled", "{player}", "Steve")));
         // A shadowbanned sender still gets their own line back, which hides the ban from them.
         assertTrue(say(steve, "secret words").stream().anyMatch(l -> l.contains("secret words")));
